The emotion parsing method mixes fetching and sizing each image into the matching loop, and its try block returns the builder in one place while the method returns it again after the catch. That makes it hard to see what happens when a token fails. Please separate the image loading from the span building and give the method a single exit, with unchanged results for every input.

Today `parseFaceByText` does everything inside one `while(m.find())` loop. For each match it looks up the URL in `emotionJson`, opens a stream, builds a `Drawable`, closes the stream, converts 20 dip to pixels, sets the bounds and only then creates the `ImageSpan`. The try block ends with `return sb;`. The catch prints the stack trace and falls through to a second `return sb;`. Both exits return the same builder, so the inner return does no work. It also makes the reader check that the two paths really agree.

I want the download-and-size step in its own private static method that takes the context and the URL and returns a bounded `Drawable`. I will place it after `parseEmotion`, ahead of `parseTask`. The loop then reads as "find token, look up URL, make span, set span". I declare the helper `throws Exception` instead of a narrower type. Everything it can throw already ends up in the single `catch(Exception e)`, and a narrower type would need another import for nothing. I keep the stream handling exactly as it is: open, create, close, with no finally. That way this stays a restructuring and does not quietly change what happens to a stream when `createFromStream` fails.

Edge cases stay where they were because the helper runs inside the same try block. If `emotionJson.getString` throws for an unknown key, the exception escapes before the helper is called, as before. If `createFromStream` returns null, `setBounds` inside the helper throws a `NullPointerException`. It reaches the same catch, the loop stops, and the builder comes back with the spans set so far. The comment above the matcher says the image is "sized to a 20 dip square". I move that detail to the helper's doc comment so the comment in `parseFaceByText` stays accurate. The catch comment about a missing key or failed download ending the loop remains true and stays as it is.

Take a text whose first emotion token maps to a reachable image URL and whose second token is missing from `emotionJson`. Under the present lines the first match gets an `ImageSpan` over `m.start()` to `m.end()`. The second lookup throws, the catch prints, and the builder returns with one span. Under the new lines the first span is set in the same way. The second lookup throws at the same point, and the single `return sb;` hands back the same one-span builder. A text with no tokens returns a plain builder of the text in both versions.

Nothing outside these regions needs to change. `parseFaceByText` keeps its public static signature, `parseTask` still calls it the same way, and `AsyParseText` only uses `parseEmotion` and the callback. A test should pin down three things: a text whose tokens all map gets one span per token with the right bounds, a missing key leaves earlier spans in place and returns without throwing, and a text without tokens comes back unchanged.

@@ -52,6 +52,18 @@
          executorService.submit(new parseTask(c,content,emotion,callback));
      }
      
+     /**
+      * Downloads the image at url and sizes it to a 20 dip square for use in an ImageSpan.
+      */
+     private static Drawable loadEmotionDrawable(Context context, String url) throws Exception {
+         InputStream in = new URL(url).openStream();
+         Drawable drawable = Drawable.createFromStream(in, FileUtils.getFileName(url));
+         in.close();
+         int px = ImageUtils.dip2px(context, 20);
+         drawable.setBounds(0, 0, px, px);
+         return drawable;
+     }
+
      class parseTask implements Runnable {
 		 public parseTask(Context context,String content, JSONObject emotion, 
                  SpannableStringBuilderCallback callback) {
@@ -93,26 +105,18 @@
      }
 
      public static SpannableStringBuilder parseFaceByText(Context context, String contentText, JSONObject emotionJson) {
-    	 SpannableStringBuilder sb = new SpannableStringBuilder(contentText);  
-    	    // Each match is looked up verbatim as a key in emotionJson; its image is fetched
-    	    // synchronously on the calling thread and sized to a 20 dip square.
-    	    Matcher m = UIHelper.emotionPattern.matcher(contentText);   
-    	    try {   
-    	        while(m.find()) {  
-                String key = m.group(0);
-                String url = emotionJson.getString(key);
-                URL resourceUrl =  new URL(url);
-                InputStream in = resourceUrl.openStream();
-                Drawable drawable = Drawable.createFromStream(in, FileUtils.getFileName(url));
-                in.close();
-                int px = ImageUtils.dip2px(context, 20);
-                drawable.setBounds(0, 0, px, px);
-    	        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);   
-    	        sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-    	    }
-    	    return sb;
-    	    }
-    	    catch(Exception e){
+         SpannableStringBuilder sb = new SpannableStringBuilder(contentText);
+         // Each match is looked up verbatim as a key in emotionJson; its image is fetched
+         // synchronously on the calling thread.
+         Matcher m = UIHelper.emotionPattern.matcher(contentText);
+         try {
+             while(m.find()) {
+                 String url = emotionJson.getString(m.group(0));
+                 ImageSpan span = new ImageSpan(loadEmotionDrawable(context, url), ImageSpan.ALIGN_BASELINE);
+                 sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             }
+         }
+         catch(Exception e){
 
                 // A missing key or a failed download ends the loop, and the builder is returned
                 // with only the spans set before the failure.
